Unarchiving or deleting photos in the archive gives no sign of anything until the server answers. The photos stay in the grid, still selected and with the menu up, so a second tap sends the same request again.

Photos should leave the grid and the selection as soon as the request is made. If it fails, they should return to their old places, unselected. While a photo's request is running, it can be neither selected nor sent again, and a call with no other photos sends nothing. Each deleted photo should still succeed or fail on its own.

Today both operations go through change, which subscribes to the request and touches the state only in the success callback. That callback subtracts the list from photos, removes it from selected and calls publish. Between the call and the answer nothing is published, so on a slow connection the grid, the dimming of selected photos and the toolbar menu all look as if the tap was lost. The error callback is an empty lambda, so a failure leaves the screen exactly as it was.

The quiet interval also allows duplicates. The fragment passes feature.selectedPhotos() to unarchive, and the selection does not change until success, so a second tap on the toolbar item hands over the same photos and builds a second PhotosUnarchive. Delete has the same gap, since it sends one PhotosDelete for every photo it is given. Whatever the server does with a repeated call, the client has no reason to make it.

The smallest piece of state that solves both problems is a set of photos whose request is still in flight. I call it leaving. The photos stay in the photos list, publish skips those in leaving, and the answer settles them: success drops them from photos, and failure only takes them out of leaving. Membership in the same set tells unarchive and delete which photos they must not send again.

The obvious alternative is to subtract the photos from the list at once and put them back on error. That needs remembered positions, and those go stale if another deletion succeeds or a page arrives in the meantime. Keeping the photos in the list and filtering them at publish time preserves their order without any bookkeeping. It also means that a page delivered mid-request cannot make a leaving photo visible, because every write of the grid goes through that filter, provided that page handling publishes the same way, which it probably does.

The selection needs a decision. I take the photos out of selected when the request is made, so isSelectionMode, which is simply selected.isNotEmpty(), and the menu follow without special cases. On failure I let the photos come back unselected. Restoring the selection would make a retry easier, but by then the user may have picked other photos, and the fragment reads selectedPhotos() again when a deletion is confirmed. Photos that silently rejoined the selection after a failed unarchive could then be deleted by that confirmation. Picking them again is the safer cost.

Take photos A, B, C and D with B and C selected, and call unarchive on B and C. Under the present code the grid keeps showing all four, with B and C dimmed and the menu visible, until the answer arrives. A second tap in that time sends B and C again. With leaving in place the grid becomes A, D at once, the menu goes away, and a repeated call with B and C finds nothing new and sends no request. Success leaves A, D. Failure brings back A, B, C, D in that order with nothing selected.

For delete I want the hiding done once for the whole list, before any request goes out. A helper, hide, filters the list by whether leaving.add returns true, clears those photos from the selection, publishes once and returns the ones to send. Deleting A and B from the same four therefore publishes C, D a single time and then starts two requests. If A succeeds and B fails, the grid ends as B, C, D, because each request settles only its own photo.

Using the result of add as the filter also collapses a photo that occurs twice in the given list. When nothing remains, unarchive must return without building a request, since joining no ids would give an empty photo_ids parameter. That covers a call with an empty list too, which today does go out. Delete needs no such check, because its forEach over an empty list does nothing.

Select needs a guard as well. A tap can reach accept for an item that the grid has not yet redrawn, and the photo is no longer in selected, so the fragment would turn that tap into a Select. Without a check the photo would enter the selection while hidden, and the menu would appear for something that nobody can see. Ignoring Select for photos in leaving closes that path, and it also lets the success callback stop touching selected. Deselect needs nothing, because remove returns false for a photo that is not there.

When release clears the subscriptions, no callback will ever settle the photos that are still in flight. I clear leaving there too, so that the set never outlives the requests it describes. The fragment probably discards the feature at that point, but this way a later publish would not keep photos hidden for good.

Two side effects are worth knowing. publish sets isLoading to false, so making a request, or having one fail, now switches the loading flag off, as a successful answer does already. Also, the back press finishes the screen when isSelectionMode is false, so pressing back right after unarchiving the selection now leaves the archive instead of clearing the selection first. That matches what the user sees, because nothing is selected any more.

Tests should pin the published items and flags right after the call, after success and after failure, including the order and the unselected state when photos return. They should also check that a repeated unarchive or delete of photos in flight starts no request, that a mixed list sends only the photos that are not yet in flight, that Select on a hidden photo changes nothing, and that one failing deletion among several brings back only its own photo. The comments that describe removal on success have to be brought up to date as well.

@@ -2,9 +2,12 @@
  * Holds the gathered photos and the selected set. After every change, publish writes loading,
  * selection mode, menu visibility and the photo items with their selected flags into the one
  * ViewState of ArchiveState. Pages arrive through accept as PhotosLoaded. unarchive and delete
- * send requests, and on success they drop the affected photos from both the list and the selection
- * before publishing. The selection keeps insertion order, so selectedPhotos lists photos in the
- * order they were picked. release clears the request subscriptions.
+ * take the affected photos out of the selection and hide them from the published items at once,
+ * then send requests. On success the photos are dropped from the list, on failure they are shown
+ * again in their old places, unselected. A photo whose request is in flight can be neither selected
+ * nor sent again. The selection keeps insertion order, so selectedPhotos lists photos in the order
+ * they were picked. release clears the request subscriptions and forgets which photos were in
+ * flight.
  */
 package com.vk.photos.root.archive.domain
 
@@ -18,13 +21,18 @@
 /**
  * The photo archive's logic: gathers the loaded pages, keeps which photos are selected (the
  * selection mode and the toolbar menu last while any is), and takes photos out of the archive
- * back into their albums (photos.unarchive) or deletes them (photos.delete).
+ * back into their albums (photos.unarchive) or deletes them (photos.delete). Such photos leave the
+ * grid as soon as the request is made and come back if it fails.
  */
 class ArchiveFeature(private val ownerId: UserId) {
     val state = ArchiveState()
     private val disposables = CompositeDisposable()
     private var photos: List<Photo> = emptyList()
     private val selected = LinkedHashSet<Photo>()
+
+    // Photos with an unarchive or delete request in flight. They stay in photos, so that a failed
+    // request can show them again in their old places, but publish leaves them out.
+    private val leaving = HashSet<Photo>()
 
     val isSelectionMode: Boolean get() = selected.isNotEmpty()
 
@@ -40,7 +48,9 @@
                 publish()
             }
             is ArchiveAction.LoadFailed -> state.viewState().get()!!.isLoading().set(false)
-            is ArchiveAction.Select -> if (selected.add(action.photo)) publish()
+            // A tap may still come from an item that the grid has not removed yet.
+            is ArchiveAction.Select ->
+                if (action.photo !in leaving && selected.add(action.photo)) publish()
             is ArchiveAction.Deselect -> if (selected.remove(action.photo)) publish()
             else -> Unit
         }
@@ -51,26 +61,52 @@
         publish()
     }
 
-    fun unarchive(list: List<Photo>) = change(PhotosUnarchive(ownerId, list), list)
+    /**
+     * All photos go in one photos.unarchive request, so they leave or come back together. Nothing
+     * is sent when every photo already has a request in flight.
+     */
+    fun unarchive(list: List<Photo>) {
+        val hidden = hide(list)
+        if (hidden.isNotEmpty()) change(PhotosUnarchive(ownerId, hidden), hidden)
+    }
 
     /**
-     * Each photo gets its own photos.delete request, so each removal is published as its answer
-     * arrives.
+     * Each photo gets its own photos.delete request, so a request that fails brings back only its
+     * own photo.
      */
-    fun delete(list: List<Photo>) = list.forEach { change(PhotosDelete(it), listOf(it)) }
+    fun delete(list: List<Photo>) = hide(list).forEach { change(PhotosDelete(it), listOf(it)) }
 
     fun release() {
         disposables.clear()
+        leaving.clear()
+    }
+
+    /**
+     * Hides the photos that have no request in flight yet, takes them out of the selection and
+     * returns them. These are the ones to send.
+     */
+    private fun hide(list: List<Photo>): List<Photo> {
+        val hidden = list.filter { leaving.add(it) }
+        if (hidden.isNotEmpty()) {
+            selected.removeAll(hidden.toSet())
+            publish()
+        }
+        return hidden
     }
 
     private fun change(request: ApiRequest<Int>, list: List<Photo>) {
+        val changed = list.toSet()
         disposables.add(
             request.toUiObservable().subscribe({
                 // On success the whole given list is removed, whatever count the server returns.
-                photos = photos - list.toSet()
-                selected.removeAll(list.toSet())
+                photos = photos - changed
+                leaving.removeAll(changed)
                 publish()
-            }, {})
+            }, {
+                // The photos are still in the list, so they reappear where they were.
+                leaving.removeAll(changed)
+                publish()
+            })
         )
     }
 
@@ -79,9 +115,10 @@
         viewState.isLoading().set(false)
         viewState.isSelectionMode().set(isSelectionMode)
         viewState.isMenuVisible().set(isSelectionMode)
-        // Each item carries whether its photo is in the selection, and the grid dims the selected
-        // ones.
-        viewState.photos().set(photos.map { ArchivePhotoItem(it, it in selected) })
+        // Photos with a request in flight are left out. Each item carries whether its photo is in
+        // the selection, and the grid dims the selected ones.
+        val shown = photos.filter { it !in leaving }
+        viewState.photos().set(shown.map { ArchivePhotoItem(it, it in selected) })
     }
 
     private class PhotosUnarchive(ownerId: UserId, photos: List<Photo>) : ApiRequest<Int>("photos.unarchive") {
